Our text fields have a single look: a grey100 fill with no border until the field is focused or in error. On a grey surface of similar tone, an idle field disappears, and so does a disabled one.

Please add a second look for such places. It should have a white fill and a visible grey border at rest, and in the disabled state a grey fill that still has a lighter outline. Focus and error should look as they do today. Callers should be able to read the new fill and resting border, as they can the current fill. Fields using the existing look must not change.

The styling has one color set, and all four container slots in it are grey100. The border is blue500 on focus and red500 in error, and Color.Transparent both when unfocused and when disabled. So an idle field is drawn by its fill alone. That works on white, but on a grey panel the fill is the only cue and it has little or nothing to stand out against. If the panel itself is grey100, an idle empty field has no edge at all, and a disabled one has none in any circumstance.

The second weakness sits right next to the first. The public containerColor is grey100, and the comment above it warns that it and the container slots have to be changed together. The value is therefore written five times and held in step only by that remark. If I add a second look by copying the whole call, I double the problem: two long lists of slots, most of them identical, and every later token change has to be made in both.

So I want one private composable that holds the slot list and takes only what differs between the looks: the enabled fill, the disabled fill, the resting border and the disabled border. The existing colors() passes containerColor for both fills and Color.Transparent for both borders, which are the values it has now. The new outlinedColors() passes its own four. As a side effect, containerColor becomes the real source for the filled look, and the warning in its comment can be replaced by a description of who reads it.

I considered putting those four values on colors() as defaulted parameters. Calls written as colors() would still compile, but it would invite each screen to pick its own fill and border, and these defaults exist to prevent that drift. It would also leave the right combination for a grey surface to be rediscovered by every caller. Two named looks with no arguments keep the choice small, and colors() keeps exactly the signature it has.

For the values, I stay with tokens this styling already uses, plus Color.White from Compose for the fill. The resting border is grey400, dark enough to show against both white and a light grey surface. It is also clearly weaker than the blue500 of focus, so a focused field still stands out. For the disabled state I go back to the grey100 fill, because a white disabled field would look editable, and I give it a grey300 border. On a grey100 panel that fill vanishes again, but the outline remains, one step lighter than at rest. Disabled content is dimmed to grey400 for the most part, with the placeholder at grey300, on the same grey100 it sits on today, so legibility there is no worse than now.

Take an idle, enabled field on a grey100 panel. Under the present lines its unfocusedContainerColor is grey100 and its unfocusedBorderColor is Color.Transparent, so nothing marks its bounds. With outlinedColors() the same slots give Color.White and grey400, and the field is a white box with a thin grey edge. With colors() they still resolve to grey100 and Color.Transparent.

Now the same field disabled. Today disabledContainerColor is grey100 and disabledBorderColor is transparent, so it blends into the panel completely. With outlinedColors() the fill is still grey100 but the border is grey300, so the user can see that a field is there and not available. In error, both looks give red500 for the border, since that slot stays in the shared list; only the fill behind it differs, white against grey100.

Existing callers need attention in one respect. Some input component takes FlexTextFieldDefaults.containerColor as the default for its own containerColor parameter, and another spot uses FlexTextFieldDefaults.shape. Both members keep their names and values, so those callers get what they get now. But a component that takes a fill of its own probably has to be handed the white one to match the new look, so I expose outlinedContainerColor and outlinedBorderColor publicly next to containerColor. Whether that component also needs a way to select the new color set still has to be checked; it is a separate decision from defining the look.

A test should read both sets inside a composition. For colors() it should pin grey100 in all four container slots and transparent unfocused and disabled borders, which guards against accidental change to the current look. For outlinedColors() it should pin white for the focused, unfocused and error fills, grey100 for the disabled fill, and grey400 and grey300 for the two quiet borders. Comparing the cursor, focused border and error border across the two sets would confirm that they only differ where intended.

@@ -1,8 +1,9 @@
 /*
- * Shared styling for the app's outlined text fields: a corner shape, a fill color, and a full
- * TextFieldColors set built from FlexColors tokens. Every container slot uses grey100, the same
- * value as containerColor. The border is transparent unless the field is focused (blue500) or in
- * error (red500), so an idle field shows as a plain grey fill.
+ * Shared styling for the app's outlined text fields: a corner shape, fill and border colors, and
+ * two TextFieldColors sets built from FlexColors tokens. colors() is the filled look: its resting
+ * border is transparent, so an idle field shows as a plain grey fill. outlinedColors() is for grey
+ * surfaces, where that fill would disappear: a white fill with a visible border at rest. In both,
+ * the border is blue500 when the field is focused and red500 when it is in error.
  */
 package com.velnerio.core.ui.components
 
@@ -21,10 +22,16 @@
     val shape: RoundedCornerShape = FlexShapeTokens.field
 
     /**
-     * Matches every container slot in colors(), so both must be changed together when the fill
-     * changes.
+     * Fill of the filled look. colors() uses it for every container slot, outlinedColors() only for
+     * the disabled one.
      */
     val containerColor: Color = FlexColors.grey100
+
+    /** Fill of the outlined look while the field is enabled. */
+    val outlinedContainerColor: Color = Color.White
+
+    /** Border of the outlined look while the field is enabled and at rest. */
+    val outlinedBorderColor: Color = FlexColors.grey400
 
     /**
      * Composable because OutlinedTextFieldDefaults.colors must be called inside composition. The
@@ -33,20 +40,47 @@
      * content to grey400 and the placeholder to grey300.
      */
     @Composable
-    fun colors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    fun colors(): TextFieldColors = fieldColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
+        idleBorderColor = Color.Transparent,
+        disabledBorderColor = Color.Transparent,
+    )
+
+    /**
+     * For fields placed on a grey surface. An enabled field is white with a grey400 border at rest.
+     * A disabled one goes back to the grey100 fill so it does not look editable, and keeps a grey300
+     * border so its outline stays visible. Every other slot matches colors().
+     */
+    @Composable
+    fun outlinedColors(): TextFieldColors = fieldColors(
+        containerColor = outlinedContainerColor,
+        disabledContainerColor = containerColor,
+        idleBorderColor = outlinedBorderColor,
+        disabledBorderColor = FlexColors.grey300,
+    )
+
+    /** Slot list shared by both looks, which differ only in the values passed here. */
+    @Composable
+    private fun fieldColors(
+        containerColor: Color,
+        disabledContainerColor: Color,
+        idleBorderColor: Color,
+        disabledBorderColor: Color,
+    ): TextFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = FlexColors.grey900,
         unfocusedTextColor = FlexColors.grey900,
         disabledTextColor = FlexColors.grey400,
         errorTextColor = FlexColors.grey900,
-        focusedContainerColor = FlexColors.grey100,
-        unfocusedContainerColor = FlexColors.grey100,
-        disabledContainerColor = FlexColors.grey100,
-        errorContainerColor = FlexColors.grey100,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
+        errorContainerColor = containerColor,
         cursorColor = FlexColors.blue500,
         errorCursorColor = FlexColors.red500,
         focusedBorderColor = FlexColors.blue500,
-        unfocusedBorderColor = Color.Transparent,
-        disabledBorderColor = Color.Transparent,
+        unfocusedBorderColor = idleBorderColor,
+        disabledBorderColor = disabledBorderColor,
         errorBorderColor = FlexColors.red500,
         focusedLeadingIconColor = FlexColors.blue500,
         unfocusedLeadingIconColor = FlexColors.grey500,
